Stored gang-up recommendations can be looked up when the user ids are already known, but not by recommendation type. A screen showing one type has to load everything, then filter and sort it itself. Make it possible to fetch the recommendations of one type, most recent game first, optionally leaving out given users and capping the number returned. Existing lookups must behave as they do now.

The lookups at this spot in the DAO start from a list of uids. queryByIdsMap takes uids and only goes to the database when that list is non-null and non-empty. That suits a caller who already knows which users it wants, but not one asking which users are recommended for a given reason. I know that the friend protocol code reads this table with queryAll, so the only other route is probably to load every row and sift it in memory.

Type and last game time are both columns of this table, so the database can do the selection. I want one query that matches RECOMMEND_TYPE, orders by RECENT_GAME_TIME descending and applies a limit. Filtering the result of queryAll inside the DAO would be shorter, but it would still materialise every row to return a handful. Adding a type argument to queryByIdsMap would not help either, because it would still need uids up front, and a HashMap loses the ordering. A separate method returning an ArrayList leaves the existing signatures alone. Ordering and limit belong to the query builder rather than to the where clause, so I need to hold the builder in a variable, which means importing QueryBuilder.

Take four rows: uid 11 with type 2 and time 500, uid 12 with type 2 and time 900, uid 13 with type 1 and time 950, and uid 14 with type 2 and time 500. Today queryByIdsMap given null skips its query, and there is no way there to say "type 2". With the new method, type 2, no exclusions and a maximum of 2 gives 12 then 11. Excluding uid 12 with the same maximum gives 11 then 14. The exclusion has to be part of the query: dropping 12 after the limit had been applied would leave only 11, although 14 also qualifies.

Rows 11 and 14 share a time, so ordering by time alone would leave their order to the database, and a capped result could vary between calls. Ascending uid as a second sort key settles that. A null or empty exclusion list simply adds no condition. A maximum of zero or less means no cap, which I will state in the method comment because a reader could also expect zero to mean no rows. A failed query prints its stack trace and yields an empty list, in line with the surrounding style. The stored columns do not change, so no database upgrade is involved.

A test should pin down the type filter, the descending time order with the uid tie-break, and exclusion combined with a limit, using the rows above. It should also cover a maximum of 0 returning all three type 2 rows, and a type with no rows returning an empty list rather than null.

@@ -1,6 +1,7 @@
 package com.tencent.solromex.social.core.database.friend;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -35,6 +36,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            return gangupRecommendInfos;
+        }
+
+        /**
+         * Queries the recommendations of one type, most recent game first.
+         *
+         * @param recommendType the type to match
+         * @param excludeUids   users to leave out, may be null or empty
+         * @param maxCount      the most rows to return, 0 or less for no limit
+         */
+        public ArrayList<GangUpRecommendInfoModel> queryByRecommendType(int recommendType, List<Long> excludeUids, long maxCount) {
+            ArrayList<GangUpRecommendInfoModel> gangupRecommendInfos = new ArrayList<GangUpRecommendInfoModel>();
+            try {
+                QueryBuilder<GangUpRecommendInfoModel, Long> builder = this.queryBuilder();
+                builder.orderBy(RECENT_GAME_TIME, false);
+                // keeps the order stable for equal game times
+                builder.orderBy(UID, true);
+                if (maxCount > 0) {
+                    builder.limit(maxCount);
+                }
+                Where<GangUpRecommendInfoModel, Long> where = builder.where();
+                where.eq(RECOMMEND_TYPE, recommendType);
+                if (excludeUids != null) {
+                    for (int i = 0; i < excludeUids.size(); i++) {
+                        where.and();
+                        where.ne(UID, excludeUids.get(i));
+                    }
+                }
+                gangupRecommendInfos.addAll(where.query());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return gangupRecommendInfos;
         }
